The API documentation for several IRA endpoints describes the wrong response payload. The read-duration upload, the single-user and the all-users generation endpoints all return only a Boolean, yet the docs show a record or report model. The update-status endpoint returns a list of map entries, yet the docs show a single report object. Client developers reading the generated docs build the wrong models for these calls. The documented response of each of these four endpoints should match what the endpoint actually returns. The mission-report and get-report endpoints are already correct and should stay as they are.

Every endpoint in this controller returns `ResponseEntity<?>`. Because of the wildcard, the API documentation tooling cannot work out a response model from the method signature. The only source it has is the `response` attribute of each `@ApiOperation`. Whatever class that attribute names is what the generated docs show as the success payload. If it is wrong, every consumer of the docs is misled, and no compiler or test catches it.

Checking each endpoint's declared `response` against the type of the `ResponseParams` it wraps shows several mismatches. `getIraReport` builds a `ResponseParams<IraReportDto>` and declares `response = IraReportDto.class`, which is consistent. `getMissionReports` builds a `ResponseParams<PageInfo<MissionReportDto>>` and declares `MissionReportDto.class`. That is the element type of the page, and the annotation cannot express a generic page type, so it is a reasonable choice and I leave it alone. The other four endpoints are wrong.

`uploadReadRecordIra` gets a `ResponseParams<Boolean>` from `insertReadRecordIra` but declares `response = IraReadRecordDto.class`. `generateOneIraReport` and `generateAllIraReport` both get `ResponseParams<Boolean>` from the generation service, yet both declare `response = IraReportDto.class`. `getIraReportUpdateStatus` gets `ResponseParams<List<IraMapDto>>` and also declares `IraReportDto.class`, so the docs present one report object where the caller actually receives a list of map entries.

These four annotations were probably copied from the get-report endpoint and never updated, which is why three of them name `IraReportDto`. The cause is purely declarative. The runtime behaviour of every endpoint is already what its service returns, so the fix belongs in the annotations and not in the method bodies.

Take `generateAllIraReport` as an example. Today the docs show the full `IraReportDto` model as the payload. The real body carries a Boolean, say `true`, next to the remark "所有人的阅读报告正在生成中。。。". After the fix the documented payload is `Boolean`. That matches the existing comment in the method saying the Boolean is not a completion signal. A client generated from the docs then expects a flag instead of a report object, so it no longer fails on deserialisation or pretends there is report data.

The update-status endpoint is the second example. Today the docs promise one `IraReportDto`. The actual data is something like a two-element list of `IraMapDto` for the given uid. I declare `response = IraMapDto.class` with `responseContainer = "List"`. That is the mechanism the annotation itself provides for collection payloads, so the docs render an array of `IraMapDto`. The payload could also have been documented as `List.class`, but that would lose the element type and leave consumers guessing again.

For the three Boolean endpoints I use `response = Boolean.class`. One alternative is to drop the `response` attribute entirely. The tooling would then fall back to an untyped or `Void` response, and that is less informative than the honest Boolean. Another alternative is to document `ResponseParams` itself. That would change the convention the whole controller follows, because every endpoint documents the inner payload type and not the envelope that `RestResponseUtils.jointRestResponse` probably produces. Mixing conventions within one class would be worse than the current mistakes, so I keep documenting the inner type.

After the correction, `IraReadRecordDto` is no longer referenced anywhere in the class. Its only use was the wrong `response` attribute on the upload endpoint. I remove that import so the class does not keep a dependency it no longer uses. `IraReportDto` stays imported because `getIraReport` still uses it both as the documented response and as the generic argument. `IraMapDto` was already imported for the local variable in the update-status method, so the new annotation needs no new import.

Nothing about request mapping changes. Paths, HTTP methods, parameter binding, the header initialisation calls, the fixed remarks and the wrapping all stay exactly as they are. The `value` and `notes` strings of each annotation are also untouched, so the operation titles in the docs keep their current wording. Only the model attached to four operations changes. That matters because some clients may already be generated from these docs. After regeneration they get correct types, and no running client is affected at the wire level, because the wire format never matched the old documentation anyway.

I also add a short comment above each corrected annotation saying which payload type is documented and why. These annotations sit apart from the method bodies and are easy to copy again. A one-line note makes it less likely that the next endpoint added here inherits a wrong `response` by copy and paste. The comments follow the explanatory style the class already uses inside its methods.

One edge case is the `responseContainer` value. The annotation accepts the strings "List", "Set" and "Map". The service returns a `List`, so "List" is correct and produces an array schema. Another is `Boolean.class` versus `boolean.class`. The generic argument is the boxed `Boolean` and the value may even be null if a service fails, so the boxed type is the accurate one to document.

A test can pin this down with reflection. For each handler method, it reads the `@ApiOperation` annotation and asserts the `response` class and `responseContainer`. For example, it asserts that `getIraReportUpdateStatus` declares `IraMapDto` with container "List". It asserts that `uploadReadRecordIra`, `generateOneIraReport` and `generateAllIraReport` declare `Boolean`. It asserts that `getIraReport` still declares `IraReportDto`. A broader check could compare the generated API document's schema for these operations, but the reflection test is cheap and catches the copy-paste regression directly.

I also looked at whether the `notes` strings contradict the corrected types. They describe actions such as uploading a duration, generating a report and fetching an update status, and none of them names a return type. So they need no change, and the comments inside the methods remain accurate. In particular, the generate-all comment about not reading the Boolean as completion now agrees with the documented type instead of contradicting a documented report model.

@@ -15,7 +15,6 @@
 import com.garraro.resource.api.IraReportService;
 import com.garraro.resource.api.MissionReportService;
 import com.garraro.resource.dto.IraMapDto;
-import com.garraro.resource.dto.IraReadRecordDto;
 import com.garraro.resource.dto.IraReportDto;
 import com.garraro.resource.dto.MissionReportDto;
 import com.garraro.resource.dto.request.ira.GetIraReportRequest;
@@ -81,7 +80,8 @@
         return RestResponseUtils.jointRestResponse(result);
     }
 
-    @ApiOperation(value = "上传本次关卡阅读器时长", notes = "IRA接口-上传本次关卡阅读器时长--fengrui", response = IraReadRecordDto.class)
+    // The service only reports whether the record was stored, so the documented payload is a Boolean.
+    @ApiOperation(value = "上传本次关卡阅读器时长", notes = "IRA接口-上传本次关卡阅读器时长--fengrui", response = Boolean.class)
     @RequestMapping(value = "readRecordIra/v1", method = RequestMethod.POST)
     public ResponseEntity<?> uploadReadRecordIra(@RequestBody ReadRecordIraRequest readRecordIraRequest, HttpServletRequest httpServletRequest) throws Exception {
         // Must run before the insert because it mutates readRecordIraRequest in place from the
@@ -101,7 +101,9 @@
         return RestResponseUtils.jointRestResponse(result);
     }
 
-    @ApiOperation(value = "获取IRA报告更新状态", notes = "IRA接口-获取IRA报告更新状态--fengrui", response = IraReportDto.class)
+    // The payload is a list of IraMapDto, not a single report, hence the List container.
+    @ApiOperation(value = "获取IRA报告更新状态", notes = "IRA接口-获取IRA报告更新状态--fengrui",
+            response = IraMapDto.class, responseContainer = "List")
     @RequestMapping(value = "getIraReportUpdateStatus/v1", method = RequestMethod.POST)
     public ResponseEntity<?> getIraReportUpdateStatus(HttpServletRequest request) throws IOException {
         // No body is bound here. The uid string taken from the servlet request is the only input,
@@ -113,7 +115,8 @@
         return RestResponseUtils.jointRestResponse(res);
     }
 
-    @ApiOperation(value = "生成一个人的阅读报告", notes = "IRA接口-生成一个人的阅读报告--fengrui", response = IraReportDto.class)
+    // Generation returns only a Boolean flag; the report itself is read through getIraReport.
+    @ApiOperation(value = "生成一个人的阅读报告", notes = "IRA接口-生成一个人的阅读报告--fengrui", response = Boolean.class)
     @RequestMapping(value = "generateOneIraReport/v1", method = RequestMethod.POST)
     public ResponseEntity<?> generateOneIraReport(HttpServletRequest request) throws Exception {
         // Same uid-only input as the update-status endpoint; generation runs for this one uid.
@@ -124,7 +127,8 @@
         return RestResponseUtils.jointRestResponse(res);
     }
 
-    @ApiOperation(value = "生成所有人的阅读报告", notes = "IRA接口-生成所有的阅读报告--fengrui", response = IraReportDto.class)
+    // Like the single-user endpoint, the documented payload is the Boolean the service returns.
+    @ApiOperation(value = "生成所有人的阅读报告", notes = "IRA接口-生成所有的阅读报告--fengrui", response = Boolean.class)
     @RequestMapping(value = "generateAllIraReport/v1", method = RequestMethod.POST)
     public ResponseEntity<?> generateAllIraReport(){
         // Takes neither a uid nor a body. The remark set next says the reports are still being
